The room, message, favourite, gender, request and content kinds have no database number of their own. Code that saves one falls back on its position in the list, and code that reads one back has to index into the list. Putting a constant anywhere but the end would silently change what existing rows mean, and a number outside the list ends in an exception. Each kind should state its number openly and be recoverable from it, with an unknown or missing number giving no kind. Existing rows, constant order and current callers must keep working unchanged.

The six enums at the bottom of this class are bare lists of names. Their own comment says so: they declare no fields or methods, each value carries only its name and its ordinal, and any ordering rule comes from how callers persist them. That leaves an important fact, the number that ends up in a row, outside the type that ought to own it.

RoomType shows the consequence most clearly. Its comment records that RoomEntityBase saves it as an ordinal, CHAT 0, CONFERENCE 1, GROUP 2 and FAVOURITE 3, and reads it back with values()[n]. The only protection against damaging stored rows is a sentence asking that new constants go at the end. Nothing in the declaration itself tells somebody adding a constant that the position is data.

Gender has the same dependency in a different shape. The user's gender is held as a plain number, and UserEntity and the contact adapter for group creation both compare it with Gender.MALE.ordinal(). So the position of MALE already acts as a code there, while the declaration is just FEMALE, MALE on one line. A reader of that line has no reason to suspect that swapping the two would matter.

Reading back is the weaker half. A stored 2 under the present RoomType gives values()[2], which is GROUP, and that is right. A stored 7, perhaps written by a later version that knows more kinds, gives values()[7] on a four-element array and therefore an ArrayIndexOutOfBoundsException. Every piece of code that wants to survive such a row has to do its own range check, because the enum offers nothing better.

What I want is for each constant to carry its number explicitly and for each enum to offer the reverse lookup. I give every enum a storedValue field, a getStoredValue() accessor and a static fromStoredValue() that takes an Integer. With that, RoomType.fromStoredValue(2) gives GROUP just as values()[2] does, and RoomType.fromStoredValue(7) gives null instead of throwing.

The numbers have to match the present ordinals exactly. I assign them from 0 upwards in declaration order, so NEW is 0 and SENDING is 5, NONE is 0 and FRIEND is 4, text is 0 and comment is 9. Any row written by position therefore reads back as the same constant through the new lookup. I also leave the order of the constants alone, so ordinal() and values() give what they give today and existing comparisons hold.

It is worth being clear about what this does not yet achieve. While RoomEntityBase still writes the ordinal, a constant inserted in the middle of RoomType would still shift its stored numbers. The explicit value removes the dependency only for code that uses it. So I keep the warning that new constants belong at the end, and extend it to say that the number and the position must agree for as long as anything stores by position. Moving the persisting classes over is a separate step, and which of them rely on ordinals probably varies and still has to be checked.

I consider storing name() instead, which would be free of ordering trouble altogether. It would change the stored format from an integer to text and need a migration of existing databases, which is far too much for the gain. Another option is a fromOrdinal helper with a bounds check. That would cure the exception but keep position as the hidden code, so it solves the smaller half of the problem and makes the larger half look official.

For unknown numbers I choose null over an exception. Gender is already nullable as a stored value: the contact adapter checks getGender() for null before comparing. A lookup that accepts null and returns null fits that, and it lets calling code treat a missing number and an unrecognised one alike. The cost is that a caller which forgets the check fails later, so the comment on the shared contract states the null result plainly. I do not fall back to the first constant, because turning an unknown room kind into CHAT would hide the mismatch.

The search itself is identical for all six enums, so it belongs in one place. Java enums cannot share a superclass, so a small nested interface, StoredKind, declares getStoredValue(), and a private generic findByStoredValue() walks the array it is handed. Each enum passes its own values(). The longest list has ten constants, so a linear walk is enough and a map per enum would only add start-up code.

Some manager classes, such as FavouriteEntityManager and ThemeEntityManager, extend this class, so whatever I add at the top level is inherited by them. A public static method there could collide with an instance method in a subclass. Keeping the search private avoids that, and the only inherited addition is the nested interface, whose name is unlikely to clash. The accessors and lookups live inside the enums, where nothing can interfere with them.

Several comments have to move with the code. The opening comment claims that nothing here has behaviour, which stops being true, and so does the remark that the enums have no fields or methods. I also add a note at PROPERTY_USER_GENDER that the user's gender is a Gender number, and extend the one at PROPERTY_ROOM_TYPE to tie the integer the DAO persists to RoomType. The remark that ContentType's name() and toString() give lower-case words remains accurate, since I override neither.

Compatibility looks straightforward. Constructors with arguments do not alter how constants are compared with ==, used in a switch or passed to setters such as setRoom_type and setMessage_type. The enum types keep their names and nesting. Callers see new methods but no different result from anything they already call, and no stored value changes merely because these methods exist.

A test should pin the numbers literally, constant by constant, for all six enums, since a loop over the constants alone would not notice two being swapped together with their numbers. It should also check that getStoredValue() equals ordinal() while positional storage is in use, that every constant survives the round trip through fromStoredValue(), that no two constants of one enum share a number, and that null, -1 and one past the highest number each give null. For Gender that means 0 gives FEMALE, 1 gives MALE and 2 gives null.

@@ -2,13 +2,42 @@
  * Collects the string constants and enums that name the app's database pieces: an output
  * directory, a schema package and a database name, then entity class names, table names and column
  * names grouped per entity, and finally enums for room, message, favourite, gender, request and
- * content kinds. Nothing here has behaviour; the values only mean something to the code that reads
- * them. RoomEntityBase stores a QeonDaoUtil.RoomType in the database by its ordinal, so the order
- * of that enum's constants is part of the stored data.
+ * content kinds. The string constants only mean something to the code that reads them. The enums
+ * also carry the number each constant is stored as, and can turn such a number back into a
+ * constant. RoomEntityBase stores a RoomType in the database by its ordinal, so the order of that
+ * enum's constants is part of the stored data too, and the numbers here match the ordinals.
  */
 package com.valrabex.chat.alpha.daogenerator;
 
 public class QeonDaoUtil {
+	/**
+	 * A kind that has a fixed number in the database. Every enum below implements this and has a
+	 * static fromStoredValue(Integer) as the way back, which returns null when the number is null
+	 * or belongs to no constant, so callers have to be ready for null.
+	 */
+	public interface StoredKind {
+		/**
+		 * The number that stands for this constant in stored rows. Never reuse or change one.
+		 */
+		int getStoredValue();
+	}
+
+	/**
+	 * Shared search behind the fromStoredValue methods. Private, so that the classes extending this
+	 * one do not inherit it.
+	 */
+	private static <E extends StoredKind> E findByStoredValue(E[] kinds, Integer storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		for (E kind : kinds) {
+			if (kind.getStoredValue() == storedValue.intValue()) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Relative path, so it resolves against the working directory of whatever process reads it; it
 	 * points one directory up and into a sibling project folder.
@@ -92,6 +121,9 @@
 	public static final String PROPERTY_USER_BIO = "bio";
 	public static final String PROPERTY_USER_BOD = "birthdate";
 	public static final String PROPERTY_USER_QASH = "user_qash";
+	/**
+	 * The user's gender is kept as a plain number; Gender.fromStoredValue gives its constant.
+	 */
 	public static final String PROPERTY_USER_GENDER = "gender";
 	public static final String PROPERTY_USER_JID = "jid";
 	public static final String PROPERTY_USER_IS_LOOK = "is_look";
@@ -113,7 +145,8 @@
 	/**
 	 * room_type is the name of the enum-typed field in RoomEntityBase. The DAO persists the
 	 * integer __room_type under column __ROOM_TYPE instead, so this value is not a column of
-	 * tbl_room.
+	 * tbl_room. That integer is the RoomType's stored value; RoomType.fromStoredValue gives its
+	 * constant.
 	 */
 	public static final String PROPERTY_ROOM_TYPE = "room_type";
 	public static final String PROPERTY_ROOM_CREATEDATE = "createddate_room";
@@ -256,39 +289,132 @@
 	public static final String PROPERTY_THEME_IS_LOCAL = "theme_is_local";
 
 	/**
-	 * These enums declare no fields or methods, so each value carries only its name and its
-	 * ordinal; any ordering rule comes from how callers persist them.
-	 */
-	public enum MessageState {
-		NEW, SENT, DELIVERED, READ, FAILED, SENDING;
+	 * Each constant of these enums names its stored number explicitly. The numbers equal the
+	 * ordinals, so rows written by position read back as the same constant. Keep the two equal for
+	 * as long as any caller still persists an ordinal.
+	 */
+	public enum MessageState implements StoredKind {
+		NEW(0), SENT(1), DELIVERED(2), READ(3), FAILED(4), SENDING(5);
+
+		private final int storedValue;
+
+		MessageState(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		@Override
+		public int getStoredValue() {
+			return storedValue;
+		}
+
+		public static MessageState fromStoredValue(Integer storedValue) {
+			return findByStoredValue(values(), storedValue);
+		}
 	}
 
 	/**
 	 * RoomEntityBase saves a RoomType as its ordinal (CHAT 0, CONFERENCE 1, GROUP 2, FAVOURITE 3)
 	 * and reads it back with values()[n]. Inserting or reordering constants changes the meaning of
-	 * rows already stored, so new constants belong at the end.
-	 */
-	public enum RoomType {
-		CHAT, CONFERENCE, GROUP, FAVOURITE;
-	}
-
-	public enum FavouriteType {
-		GAME, OFFICIAL, ENTERTAINMENT;
-	}
-
-	public enum Gender {
-		FEMALE, MALE;
-	}
-
-	public enum RequestType {
-		NONE, REQUEST_LINK, PENDING_LINK, REQUEST_UNLINK, FRIEND;
+	 * rows already stored, so new constants belong at the end, with the next free number. Unlike
+	 * values()[n], fromStoredValue gives null for a number that no constant has.
+	 */
+	public enum RoomType implements StoredKind {
+		CHAT(0), CONFERENCE(1), GROUP(2), FAVOURITE(3);
+
+		private final int storedValue;
+
+		RoomType(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		@Override
+		public int getStoredValue() {
+			return storedValue;
+		}
+
+		public static RoomType fromStoredValue(Integer storedValue) {
+			return findByStoredValue(values(), storedValue);
+		}
+	}
+
+	public enum FavouriteType implements StoredKind {
+		GAME(0), OFFICIAL(1), ENTERTAINMENT(2);
+
+		private final int storedValue;
+
+		FavouriteType(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		@Override
+		public int getStoredValue() {
+			return storedValue;
+		}
+
+		public static FavouriteType fromStoredValue(Integer storedValue) {
+			return findByStoredValue(values(), storedValue);
+		}
+	}
+
+	public enum Gender implements StoredKind {
+		FEMALE(0), MALE(1);
+
+		private final int storedValue;
+
+		Gender(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		@Override
+		public int getStoredValue() {
+			return storedValue;
+		}
+
+		public static Gender fromStoredValue(Integer storedValue) {
+			return findByStoredValue(values(), storedValue);
+		}
+	}
+
+	public enum RequestType implements StoredKind {
+		NONE(0), REQUEST_LINK(1), PENDING_LINK(2), REQUEST_UNLINK(3), FRIEND(4);
+
+		private final int storedValue;
+
+		RequestType(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		@Override
+		public int getStoredValue() {
+			return storedValue;
+		}
+
+		public static RequestType fromStoredValue(Integer storedValue) {
+			return findByStoredValue(values(), storedValue);
+		}
 	}
 
 	/**
 	 * The constants are lower-case, so name() and toString() give lower-case words directly, for
 	 * example text or stamp, unlike the upper-case enums above.
 	 */
-	public enum ContentType {
-		text, article, picture, video, voice, contact, location, stamp, favourite, comment;
+	public enum ContentType implements StoredKind {
+		text(0), article(1), picture(2), video(3), voice(4), contact(5), location(6), stamp(7),
+		favourite(8), comment(9);
+
+		private final int storedValue;
+
+		ContentType(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		@Override
+		public int getStoredValue() {
+			return storedValue;
+		}
+
+		public static ContentType fromStoredValue(Integer storedValue) {
+			return findByStoredValue(values(), storedValue);
+		}
 	}
 }
